The page's bridge calls the host's sendDate callback straight from the WebView's JavaBridge thread when it asks for a share popup, reports access denied, or returns to the order screen. The host reacts to those strings with UI work, which belongs on the main thread. getLocation also tells the host "1" before the page has necessarily received the location. jumpToCustomerService starts its permission request and toast off the main thread, even though telToTheNum already notes this must not happen. The host should get every sendDate string on the main thread, and "1" only after the page has the location.

Every method marked with @JavascriptInterface runs on the WebView's JavaBridge thread, not on the main thread. The bridge already respects this for the WebView itself. goBack, loadUrl and evaluateJavascript are all wrapped in context.runOnUiThread. The generic host callback is different. sendDate.itemClick is called in place in goBackWithH5Push, in serviceToOrder when the host is MyOrderActivity, in shareImageToWechat, sharePopWindow, shareReport, getLocation and accessDenied. Whatever the host does with those strings therefore runs on the bridge thread.

The strings tell the host to do UI things. Share JSON means a share popup. "back" and "noUpdate" mean navigation or refresh decisions on the order screens. A denial code probably means a dialog or a finish. OrderServiceActivity registers a sendDate, and other hosts probably do too. A PopupWindow, a dialog or a view change started from the JavaBridge thread either fails outright or works only by accident. I would rather fix this in the bridge than ask each host to wrap its callback, because the bridge is the one place that knows it is being called off the main thread.

getLocation has a second problem, and its own comment admits it. The method posts the window.updateLocation script to the main thread, then calls itemClick("1") at once on the bridge thread. Take a location of "30.1,120.2". Today the host can hear "1" while the script still waits in the main looper's queue, so anything the host does in response may find the page without a location. The host gets no signal that actually means "the page has it".

jumpToCustomerService has the third problem. It calls rxPermissions.request directly from the bridge. telToTheNum already wraps the same kind of request in runOnUiThread, with a comment that the request must run on the main thread. The customer-service path was simply not given the same treatment. Its denial branch also calls ToastUtils.showMessage from whatever thread the observer runs on. Once the request starts on the main thread, both the granted and denied branches run there too.

For the callbacks I want one small private helper that posts sendDate.itemClick(value) through context.runOnUiThread. Every fire-and-forget call site then uses it. That covers shareImageToWechat with "", sharePopWindow and shareReport with their JSON, serviceToOrder with "back", and accessDenied with the code as a string. For accessDenied(401), the host still receives "401", now on the main thread and only after the bridge method has returned. The helper reads the sendDate field when the runnable runs, not when it is posted. That changes nothing in practice, since the host sets it once during setup.

There is also the mHandler field. I considered using it instead of runOnUiThread, since it is bound to the thread that built the bridge, which in practice is the host's onCreate on the main thread. runOnUiThread is already the pattern this class uses everywhere for main-thread work, though, and it does not depend on where the bridge was built. mHandler stays reserved for its pay flag.

goBackWithH5Push needs slightly different handling from the helper. Today the host hears "noUpdate" first, and the goBack is then queued. If I posted the callback through the helper and left the goBack in its own runnable, the order would still hold, because both go through the same queue. Putting both calls in a single runnable states the order directly, though: the callback first, then webView.goBack(), both on the main thread. A host that checks the WebView state inside the callback still sees the page before it goes back, exactly as it can today.

getLocation moves the host notification into the onReceiveValue of the evaluateJavascript call. That callback fires on the main thread once the script has run, and it fires even if window.updateLocation throws, in which case the result is just "null". With "30.1,120.2", the page runs window.updateLocation("30.1,120.2") first and the host hears "1" afterwards. Today the host always hears "1", even when webView is null. To keep that, the null branch inside the runnable notifies the host directly. The existing comment about the host being told too early becomes false, so it goes, and a short note in the callback explains the new order.

One edge case is real. If the WebView is destroyed between the post and the script's completion, onReceiveValue may never be called, and the host will not hear "1". In that situation the host is being torn down anyway, so I accept it rather than add a fallback that would bring back the early notification.

For jumpToCustomerService I wrap the whole request-and-subscribe chain in context.runOnUiThread, the same way telToTheNum does. The body keeps its logic: the client info from preferences, the image loader, the intent, and the MQConfig.isShowClientAvatar flag set after startActivity. The comment on that flag stays true. On the main thread the new screen cannot even be created until the current runnable returns, so setting the flag afterwards is safer than before. The rxPermissions field and its Javadoc stay as they are.

I leave sentPayDate on the bridge thread on purpose. The payment callback receives an order number, and payment SDKs usually block while they talk to their app or server, so moving it to the main thread would risk freezing the UI. JumpToUserChatListener and ItemBackClickListener are outside this task. The header comment of the file says only WebView work is posted, so I rewrite it to say that permission requests and every sendDate callback are posted too, and that sentPayDate still runs on the bridge thread. The sendDate field Javadoc also gains a sentence saying its calls arrive on the main thread, with "noUpdate" just before the back navigation and "1" after the page has run the script. The remark about the missing null check stays, because that is still true.

For hosts, the change is that callbacks now arrive asynchronously on the main thread, after the bridge method returns, instead of synchronously on the bridge thread. No string changes, and no callback is added or dropped. A host that already wraps its own handling in runOnUiThread keeps working, since posting again from the main thread runs inline.

A test should check three things. First, calling sharePopWindow with some JSON from a non-main thread does not reach the callback until the main looper is idled, and then the callback runs on the main thread with that exact string. Second, after getLocation, "1" is delivered only after the evaluated script's result comes back. If webView were null, it would still be delivered once the looper runs. Third, accessDenied(401) delivers "401". The existing WeChat share test, which gets this bridge from the WebView's shadow, probably calls a share method and asserts on the callback. It may need to idle the main looper before asserting, and that still has to be checked.

@@ -3,9 +3,10 @@
  * bridge methods start another activity with extras taken from the page, finish the host activity,
  * save values in SharedPreferencesHelper for other screens to read, or pass a string to a callback
  * the host registered. The host must register sendDate, and sentPayDate where payment is used,
- * before the page calls methods that use them. Work on the WebView itself is posted with
- * runOnUiThread. Results go back to the page by evaluating window.updateLocation or
- * window.getMapType.
+ * before the page calls methods that use them. Bridge methods run on the WebView's JavaBridge
+ * thread, so work on the WebView itself, permission requests and every sendDate callback are
+ * posted with runOnUiThread; sentPayDate is still called on the bridge thread. Results go back to
+ * the page by evaluating window.updateLocation or window.getMapType.
  */
 package com.pelteza.bba.widget;
 
@@ -81,8 +82,10 @@
     private int click;
     /**
      * Generic host callback. Bridge methods pass it different strings: "noUpdate", "back", "",
-     * share JSON, "1" after a location push, and denial codes. It must be set before any of those
-     * methods run, because they call it without a null check.
+     * share JSON, "1" after a location push, and denial codes. Every call is made on the main
+     * thread: "noUpdate" arrives just before the WebView goes back, and "1" after the page has run
+     * window.updateLocation. It must be set before any of those methods run, because they call it
+     * without a null check.
      */
     sendDate sendDate;
 
@@ -92,6 +95,19 @@
 
     public void setSendDate(sendDate sendDate) {
         this.sendDate = sendDate;
+    }
+
+    /**
+     * Hands a string to the host callback on the main thread. Bridge methods run on the WebView's
+     * JavaBridge thread, while hosts answer these strings with popups, dialogs or navigation.
+     */
+    private void notifyHost(final String value) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendDate.itemClick(value);
+            }
+        });
     }
 
     /**
@@ -159,10 +175,11 @@
     @JavascriptInterface
     public void goBackWithH5Push() {
         Log.e("goBackWithH5Push","goBackWithH5Push");
-        sendDate.itemClick("noUpdate");
+        // The host hears "noUpdate" before the page goes back, both on the main thread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sendDate.itemClick("noUpdate");
                 webView.goBack();
             }
         });
@@ -258,7 +275,7 @@
         Log.e("serviceToOrder","---");
         if (context instanceof MyOrderActivity){
             Log.e("serviceToOrder","111");
-            sendDate.itemClick("back");
+            notifyHost("back");
             Log.e("serviceToOrder","333");
         }else {
             Log.e("serviceToOrder","2222");
@@ -297,19 +314,19 @@
     @JavascriptInterface
     public void shareImageToWechat() {
         Log.e("shareImageToWechat","shareImageToWechat");
-        sendDate.itemClick("");
+        notifyHost("");
     }
 
     @JavascriptInterface
     public void sharePopWindow( String  json) {
         Log.e("json",json+"--");
-        sendDate.itemClick(json);
+        notifyHost(json);
     }
 
     @JavascriptInterface
     public void shareReport(String json) {
         Log.e("json",json+"--");
-        sendDate.itemClick(json);
+        notifyHost(json);
     }
 
 
@@ -561,15 +578,16 @@
                     webView.evaluateJavascript("window.updateLocation(\"" + DHApplication.location  + "\")", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-
+                            // The script has run, so the page holds the location when the host
+                            // is told "1".
+                            sendDate.itemClick("1");
                         }
                     });
+                } else {
+                    sendDate.itemClick("1");
                 }
             }
         });
-        // Runs on the bridge thread without waiting for the posted script, so the host is told "1"
-        // before the page may have received the location.
-        sendDate.itemClick("1");
     }
 
     /**
@@ -646,41 +664,46 @@
      */
     @JavascriptInterface
     public void jumpToCustomerService() {
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean){
-                            HashMap<String, String> clientInfo = new HashMap<>();
-                            clientInfo.put("name", ""+SharedPreferencesHelper.getInstance().getData("name",""));
-                            clientInfo.put("avatar", StringUtils.getImageUrl(""+SharedPreferencesHelper.getInstance().getData("headUrl","")));
-                            MQImage.setImageLoader(new MQGlideImageLoader4());
-                            Intent intent = new MQIntentBuilder(context).setClientInfo(clientInfo).build();
-                            context.startActivity(intent);
-                            // Set after the activity is started. This works because startActivity
-                            // returns before the new screen is created.
-                            MQConfig.isShowClientAvatar = true;
-                        }else {
-                            ToastUtils.showMessage("请先开启权限");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        // Like telToTheNum, the permission request has to start on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Observer<Boolean>() {
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(Boolean aBoolean) {
+                                if (aBoolean){
+                                    HashMap<String, String> clientInfo = new HashMap<>();
+                                    clientInfo.put("name", ""+SharedPreferencesHelper.getInstance().getData("name",""));
+                                    clientInfo.put("avatar", StringUtils.getImageUrl(""+SharedPreferencesHelper.getInstance().getData("headUrl","")));
+                                    MQImage.setImageLoader(new MQGlideImageLoader4());
+                                    Intent intent = new MQIntentBuilder(context).setClientInfo(clientInfo).build();
+                                    context.startActivity(intent);
+                                    // Set after the activity is started. This works because startActivity
+                                    // returns before the new screen is created.
+                                    MQConfig.isShowClientAvatar = true;
+                                }else {
+                                    ToastUtils.showMessage("请先开启权限");
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+            }
+        });
     }
 
     @JavascriptInterface
@@ -739,7 +762,7 @@
     @JavascriptInterface
     public void accessDenied(int code) {
         Log.e("accessDenid",code+"-");
-        sendDate.itemClick(""+code);
+        notifyHost(""+code);
     }
 
     @JavascriptInterface
